A lottery message carries two counts, mc and gc, and rt decides which one applies. Today every screen works that out for itself, and the comment on rt calls it a timestamp, which is misleading. The message should be able to report the count that applies to its own rt, as a string, and an empty string when rt is neither 1 nor 2. The rt comment should match its use.

The bean keeps gc and mc as two independent strings, with rt beside them, and nothing in it connects the three. The comment on rt says the server returns the current timestamp there, yet the recorder screens compare its parsed value with 2 for the gift case and pass it to the progress view along with a count. They take gc for that gift case and mc for the other one, which is probably rt equal to 1, since the danmaku manager also tests rt against "1". So the rule for choosing a count exists only in the screens, twice, while the comment where a reader would look for it points the wrong way.

I want the rule to live next to the fields it relates. A method beside the rt accessors can return mc for "1" and gc for "2", with both values held as private constants whose comments name the matching field. I considered returning an int, but these fields are all strings and the screens already convert them with their own number helper. Parsing here would bring in a second policy for malformed numbers, so handing back the chosen string untouched is the smaller step. The existing getters and setters stay, so current callers compile and behave as they do now and can move over when convenient.

Take a message with rt "2", mc "5" and gc "12". At present the bean only offers "5" and "12" separately, and a screen that reads mc without checking rt shows the wrong number. With the new method the answer is "12". Change rt to "1" and the same message answers "5".

The remaining case is an rt that is neither value. Falling back to mc would present an unknown state as a real count, so I return an empty string, which also covers an empty rt. Writing the comparison with the constant first means a null rt ends up there too instead of throwing. If the chosen field is itself null, the method returns null, exactly as that field's plain getter would. The match is on exact text, so "02" is not treated as 2, although a numeric comparison would accept it; the server probably never pads the value, but that is worth checking against the protocol, as is the meaning of 1.

Tests should pin rt "1", "2", "", "3" and null, with different values in mc and gc so that a swapped branch fails. One more thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method alters that id. That matters only if instances are written to disk or exchanged between app versions, which is unlikely for a live message. The private constants add nothing to the instance state.

@@ -23,8 +23,17 @@
     String cc ;               // 单次可领取数量
     String gc;                // 礼物剩余个数
     String mc;                // 紧张度 个数
-    String rt;                // 服务器返回当前时间戳
+    String rt;                // 服务器返回的标识, 决定进度取 mc 还是 gc (见 RT_TENSION, RT_GIFT)
     String rafid;             // 唯一活动id
+
+    /**
+     * Value of rt for which the progress of the activity is counted in mc.
+     */
+    private static final String RT_TENSION = "1";
+    /**
+     * Value of rt for which the progress of the activity is counted in gifts, in gc.
+     */
+    private static final String RT_GIFT = "2";
 
     public LotteryAcInfoBean() {
         type = "";
@@ -98,6 +107,23 @@
         this.rt = rt;
     }
 
+    /**
+     * Picks the count that applies to the current rt: mc for "1", gc for "2".
+     * The value is returned as received, so callers still have to parse it.
+     *
+     * @return the matching count, or an empty string when rt is neither of the two
+     */
+    public String getProgress() {
+        if (RT_TENSION.equals(rt)) {
+            return mc;
+        }
+        if (RT_GIFT.equals(rt)) {
+            return gc;
+        }
+        // An unknown rt says nothing about which count is meant, so neither is offered.
+        return "";
+    }
+
     public String getRafid() {
         return rafid;
     }
